The collapsed text view always clips to three lines, and a screen that uses it has no way to ask for another number. Three is too tight for a page with room for a longer introduction, and too generous for a dense list. Let a screen choose the limit for each view through `setCollapsedLines(int)`, before or after the text is set, without losing the text or whether it is open. The links must follow the chosen limit. Values below one should be refused with an `IllegalArgumentException`. Views that never choose keep three lines.

The limit lives in one place today, the public constant `COLLAPSED_LINES`, which is 3. `updateState` uses it twice: `longText` is true when `getLineCount()` is greater than the constant, and the same constant goes to `setMaxLines` when the text is long and not expanded. Because it is static and final, every view shares it. A screen could call `setMaxLines` on the inner text view through `getTv_collapsed_text`, but the next `updateState` would overwrite that, and the links would still be decided against three.

So the number has to become part of each view's state, and both uses in `updateState` have to read it. If only the clipping changed, a four-line text under a limit of five would show whole and still offer a link to open it. I keep `COLLAPSED_LINES` as it is and make it the starting value of a per-view field, so code that refers to the constant still compiles and a view that never asks for anything else behaves as before. The teacher detail screen calls only `setText` and `getTv_collapsed_text`, so it keeps its three lines.

I considered an XML attribute as well. That needs a styleable declared in the resources, outside this class, and a setter would still be wanted for limits chosen at run time. The setter alone covers the need, and an attribute could later feed the same field.

Changing the limit after the text is shown has to go through the same sequence as `setText` and `setExpanded`: lift the line limit, then post `updateState`. The existing comment gives the reason, that a limit already in force would keep the line count from exceeding it. This would be the third copy of that pair of calls, so I move it into one private method and take the comment along, worded for any limit instead of three.

The new setter also makes back-to-back calls ordinary: `setText` and then `setCollapsedLines`, or the other way round. Each would, with the present pattern, post its own `updateState`. Take a seven-line text with a limit of five. The first update clips to five, and if a layout pass falls before the second one, the count may by then read five. Five is not greater than five, so the second update would hide the links and lift the limit. I therefore hold the update in a single `Runnable` field and remove any pending one before posting, so only the last request runs, after the last lifting of the limit. The method reference has to be stored for this, since `removeCallbacks` needs the same object that was posted.

Some values make the effect plain. A collapsed text of five lines gives 5 > 3 today, so three lines show with the dots and the more link. With the limit at five, 5 > 5 is false, so the whole text shows and no link appears. A seven-line text at that limit gives 7 > 5 and shows five lines with the link. At the default, the five-line text still shows three.

A limit of zero would clip everything away and leave only the dots and a link, and a negative one makes no sense, so the setter throws `IllegalArgumentException` for anything under one, before it touches any state. It leaves `expanded` alone, so raising the limit on an open text does not close it; if the text now fits, both links go. `setText` still resets only the flag, so a view reused for another text keeps its chosen limit.

Tests should pin down the boundary, a text exactly as long as the limit and one a line longer, for the default and for another number. They should also cover both orders of setting text and limit in immediate succession, a limit changed while open, a chosen limit surviving a second `setText`, and the refusal of zero with the earlier limit kept. The comments that speak of three lines as fixed, or of the flag as the only state, need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Shows a text clipped to three lines with a link to open it, and a link to close it again once
- * open. Each change of text or state first lifts the line limit and posts updateState, so the
- * whole text is laid out before its line count is read. updateState then picks the line limit and
- * which of the dots, the more link and the close link show. The expanded flag is the only state,
- * and setText resets it to collapsed.
+ * Shows a text clipped to a few lines, three by default, with a link to open it, and a link to
+ * close it again once open. Each change of text, state or collapsed limit first lifts the line
+ * limit and posts updateState, so the whole text is laid out before its line count is read.
+ * updateState then picks the line limit and which of the dots, the more link and the close link
+ * show. The state is the expanded flag, which setText resets, and the collapsed limit, which it
+ * keeps.
  */
 package com.pribevan.view.collapsedtext;
 
@@ -17,11 +18,15 @@
 import com.pribevan.view.databinding.XsbViewLayoutCollapsedTextBinding;
 
 /**
- * A text that shows at most {@link #COLLAPSED_LINES} lines; when it runs longer, "..." and the
+ * A text that shows at most {@link #COLLAPSED_LINES} lines, or the number given to
+ * {@link #setCollapsedLines}; when it runs longer, "..." and the
  * "展开" link show below it, and tapping the link opens the whole text ("收起" closes it again).
  */
 public class MyCollapsedTextLayout extends LinearLayout {
     public static final int COLLAPSED_LINES = 3;
+    private int collapsedLines = COLLAPSED_LINES;
+    /** One object for every post, so that a pending update can be removed. */
+    private final Runnable update = this::updateState;
     private final XsbViewLayoutCollapsedTextBinding binding;
     /**
      * False after every setText; updateState reads it only after a layout pass.
@@ -51,10 +56,7 @@
     public void setText(CharSequence text) {
         expanded = false;
         binding.tvViewLayoutCollapsedText.setText(text);
-        // The limit must be lifted before measuring: with three lines already set, getLineCount
-        // could never exceed three and the links would never appear.
-        binding.tvViewLayoutCollapsedText.setMaxLines(Integer.MAX_VALUE);
-        binding.tvViewLayoutCollapsedText.post(this::updateState);
+        remeasure();
     }
 
     public boolean isExpanded() {
@@ -63,17 +65,37 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        remeasure();
+    }
+
+    /**
+     * Sets how many lines show while collapsed, at least 1. The text and the expanded state stay.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        remeasure();
+    }
+
+    private void remeasure() {
+        // The limit must be lifted before measuring: with the collapsed limit already set,
+        // getLineCount could never exceed it and the links would never appear. For the same
+        // reason an earlier update must not clip the text before the last one has run.
+        binding.tvViewLayoutCollapsedText.removeCallbacks(update);
         binding.tvViewLayoutCollapsedText.setMaxLines(Integer.MAX_VALUE);
-        binding.tvViewLayoutCollapsedText.post(this::updateState);
+        binding.tvViewLayoutCollapsedText.post(update);
     }
 
     /** Measures the full text, then shows the links that fit its length and the current state. */
     void updateState() {
         RoundTextView text = binding.tvViewLayoutCollapsedText;
-        // For example, a collapsed five-line text gives longText true, so three lines show with
-        // the dots and the more link. A two-line text shows whole with no links in either state.
-        boolean longText = text.getLineCount() > COLLAPSED_LINES;
-        text.setMaxLines(longText && !expanded ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        // For example, at the default limit a collapsed five-line text gives longText true, so
+        // three lines show with the dots and the more link. A two-line text shows whole with no
+        // links in either state.
+        boolean longText = text.getLineCount() > collapsedLines;
+        text.setMaxLines(longText && !expanded ? collapsedLines : Integer.MAX_VALUE);
         binding.llMore.setVisibility(longText && !expanded ? View.VISIBLE : View.GONE);
         binding.tvPoint.setVisibility(longText && !expanded ? View.VISIBLE : View.GONE);
         binding.tvMoreText.setVisibility(longText && !expanded ? View.VISIBLE : View.GONE);
